The chat room screen can only ever open one room: the room id it asks the SDK to create is fixed in the code. The number of seats in the queue grid is also fixed at eight. Any screen that wants to open a different room, or a room with a different seat layout, has no way to say so.

The screen should accept the room id and the seat count from whoever launches it. When nothing is passed, or the values are unusable, it should keep today's room and today's eight seats, so existing launches behave exactly as before.

Right now `onCreate` calls `createAudioRoom("114090157")` with a literal id. The queue grid is filled by a `for(int i=0;i<8;i++)` loop that adds eight empty strings to `queueListAdapter`. The comment above that loop says the adapter ignores item content and that the number of entries decides how many cells appear. The comment on the layout manager says four columns make the eight placeholders fill two rows. Both the room and its size are therefore hard-wired into the activity. The only way to get another room is to change the source.

The screen's whole job is to present one room. Opening a chosen room with a chosen number of seats is the natural next step for it.

I want the launcher to pass both values through the intent. Android already provides that channel, so the activity reads two extras at the top of `onCreate`. The room id is a string, and the seat count is an int. I considered putting a public setter on the activity or reading a shared config. A setter does not work, because nothing outside holds the activity instance before `onCreate` runs. A shared config would tie every room screen to one global value, which is worse than the literal we have now. Intent extras also survive recreation, since `getIntent()` returns the same intent after a configuration change. The room id and seat count stay stable when the screen is rebuilt.

To save callers from spelling the extra keys and the activity class by hand, I add a public static helper. It builds the intent, puts both extras and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. The two extra keys are public constants, so code that builds its own intent can still use them. The defaults are private constants: "114090157" and 8, the two values the code uses today.

Fallback rules matter most for compatibility. If the room id extra is missing or empty, I use the default id; `TextUtils.isEmpty` covers both null and the empty string. The seat count is read with `getIntExtra` and the default of 8. Any value below 1 also falls back to 8, because a zero or negative count would leave an empty grid with nothing to tap. I do not put an upper cap on the seat count. The grid simply wraps into more rows of four, and picking a maximum would be a guess about the room design. The people list keeps its own eight placeholders. Those represent people in the room, not seats, so they are outside this change.

Three examples show the behaviour. With no extras, as in any existing launch, `roomId` becomes "114090157" and `seatCount` becomes 8. `createAudioRoom` receives the same id as today, and the grid shows eight cells in two rows, identical to the current screen. With room id "2001" and seat count 12, the create call goes out for "2001" and the grid shows twelve cells in three rows of four. With room id "" and seat count 0, both values fall back, giving "114090157" and 8 again. A seat count of 6 gives one full row of four and a second row of two. That is just how a four-span grid wraps.

I store the resolved values in two fields, `roomId` and `seatCount`, rather than keeping them in locals. That way the room id is available for later work in this activity, such as joining or leaving the room, without re-reading the intent. The failure log inside `createAudioRoom` already prints the room id it was given. It now prints whichever room was actually requested, which makes the log more useful without touching it.

Several comments become false and need mending. The file header says the queue grid and the people list both get eight placeholders. It also says onCreate creates "a room" without saying which one. The layout manager comment names eight placeholders. The loop comment is still accurate about the adapter ignoring content, but it should say that the seat count now decides the cell count.

The change needs three new imports, all from the Android platform: `Context` and `Intent` for the launch helper, and `TextUtils` for the empty check. No other part of the activity changes. The popup menu setup, the dialogs, the people adapter and the create callback all stay as they are.

A test should pin down the fallback rules, since they are what keeps old launches unchanged. Launching with a bare intent must give the old id and eight queue items. Launching with "2001" and 12 must give that id and twelve items. Launching with an empty id and a count of 0 or -3 must give the old id and eight items. A test for the helper should check that starting from a non-activity context adds the new-task flag, and that starting from an activity does not.

@@ -1,6 +1,7 @@
 /*
- * Screen for an audio chat room. onCreate asks AVChatManager to create a room, builds a popup
- * menu, and fills a four-column queue grid and a people list with eight empty placeholders each.
+ * Screen for an audio chat room. onCreate asks AVChatManager to create the room named by the
+ * launching intent, builds a popup menu, and fills a four-column queue grid with one empty
+ * placeholder per seat and a people list with eight empty placeholders.
  * Tapping a queue cell shows the popup menu anchored on that cell, through the adapter's
  * ShowMenuPopup callback. Other buttons open a notice dialog at 80% of screen width, a
  * right-aligned people dialog that reuses this activity's people adapter, and a new GxMlDialog.
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +47,29 @@
 
 //聊天室
 public class AudioLiveActivity extends BaseUI implements OptionMenuView.OnOptionMenuClickListener, QueueListAdapter.ShowMenuPopup {
+    /** Intent extra carrying the id of the room to create; missing or empty keeps the default room. */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /** Intent extra carrying the number of queue seats; missing or below 1 keeps the default count. */
+    public static final String EXTRA_SEAT_COUNT = "extra_seat_count";
+    private static final String DEFAULT_ROOM_ID = "114090157";
+    private static final int DEFAULT_SEAT_COUNT = 8;
+    String roomId;
+    int seatCount;
+
+    /**
+     * Opens the chat room screen for the given room. A null or empty roomId, or a seatCount
+     * below 1, keeps the defaults.
+     */
+    public static void start(Context context, String roomId, int seatCount) {
+        Intent intent = new Intent(context, AudioLiveActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_SEAT_COUNT, seatCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     RecyclerView rcy_queue_list;
     QueueListAdapter queueListAdapter;
     List<String> queueDatas = new ArrayList<>();
@@ -62,12 +89,17 @@
 
        // The room is created asynchronously, and the callback only logs the outcome. The screen is
        // built whether creation succeeds or fails.
-       createAudioRoom("114090157");
+       String extraRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+       roomId = TextUtils.isEmpty(extraRoomId) ? DEFAULT_ROOM_ID : extraRoomId;
+       int extraSeatCount = getIntent().getIntExtra(EXTRA_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+       seatCount = extraSeatCount < 1 ? DEFAULT_SEAT_COUNT : extraSeatCount;
+       createAudioRoom(roomId);
         //初始化menupoppup
         initPopmenu();
         rcy_queue_list=findViewById(R.id.rcy_queue_list);
         queueListAdapter=new QueueListAdapter(R.layout.item_queue_list_layout,queueDatas);
-        // Four columns, so the eight placeholders below fill two rows.
+        // Four columns, so the default eight seats fill two rows; other seat counts wrap into as
+        // many rows as they need.
         rcy_queue_list.setLayoutManager(new GridLayoutManager(this,4));
         rcy_queue_list.setAdapter(queueListAdapter);
         // Queue cell taps reach the popup through this callback; the item click listener below
@@ -79,9 +111,9 @@
 
             }
         });
-        // The adapter ignores item content, so only the number of empty strings matters. It sets
-        // how many cells appear.
-        for(int i=0;i<8;i++){
+        // The adapter ignores item content, so only the number of empty strings matters. One is
+        // added per seat, so seatCount sets how many cells appear.
+        for(int i=0;i<seatCount;i++){
             queueListAdapter.addData("");
         }
         // Built here, but only attached to a RecyclerView when the people dialog opens.
